Changing the unit on a GNumberPicker that is already on screen does nothing visible: the rows keep showing the old unit until the view is detached and attached again. A picker reused for months and years, for example, cannot switch from "年" to "月" in place. Calling setNumberUnit on a visible picker should relabel every row right away. Pickers that are not yet attached should behave as they do today.

Right now the displayed-values array, where each value from getMinValue() to getMaxValue() gets numberUnit appended, is built only in onAttachedToWindow. setNumberUnit just assigns the field, and its comment says so. NumberPicker draws its rows from the displayed values whenever such an array is set, so the formatter reading the new unit does not change what is drawn. On an attached picker, a new unit is effectively invisible until the next attach. Take a picker with min 1, max 3 and unit "年" that is attached and showing "1年", "2年", "3年". Calling setNumberUnit("月") today leaves those three labels on screen. After the change, the same call relabels them to "1月", "2月", "3月" immediately.

I want to move the label building out of onAttachedToWindow into a private method, refreshDisplayedValues, that holds the range check, the array construction and the setDisplayedValues call exactly as they are now. onAttachedToWindow still installs the formatter and then calls this method, so attach-time behaviour and the exception message stay the same. setNumberUnit assigns the field and then calls the method, but only when isAttachedToWindow() is true. I could also rebuild the labels on every setter call, or override setMinValue and setMaxValue to rebuild too. Rebuilding before attach would only duplicate the work onAttachedToWindow already does. Overriding the range setters is a different feature with its own problems: NumberPicker indexes into the displayed values by offset from minValue while the range is changing. So I am keeping the change to the unit.

The attached guard keeps things as they are for callers that set the unit before the view is shown, which is the usual pattern for a picker bound from a layout such as monthPicker, and probably for yearPicker as well. For those callers the field is set, nothing is rebuilt, and attach builds the labels later as before. One thing changes for attached pickers: setNumberUnit now goes through the minValue > maxValue check. A reversed range would throw IllegalArgumentException from that call. Before, it only threw on attach. NumberPicker does not itself reject a reversed range, so this can happen if a caller sets minValue above maxValue. The current selection is kept across the refresh because only the labels change, not the value.

Because the labels can now be rebuilt after attach, the comment above onAttachedToWindow that says labels are built only there is wrong. I will rewrite it to say that labels are built on attach and again when the unit changes while attached. I will also rewrite the comment on setNumberUnit, which says only the field changes, to describe both the attached and the detached case.

A test should attach a picker with min 1 and max 3, call setNumberUnit("月"), and check that getDisplayedValues() returns "1月", "2月", "3月". A second case should call setNumberUnit("月") on a picker that has not been attached, check that getDisplayedValues() is still null, and then check that attaching produces the "月" labels.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Labels are built only here, so minValue, maxValue and the unit must be set before the picker
-     * is attached to appear correctly.
+     * Labels are built here, and rebuilt whenever the unit changes on an attached picker, so
+     * minValue and maxValue must be set before the picker is attached to appear correctly.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -64,6 +64,13 @@
             return value + numberUnit;
         });
 
+        refreshDisplayedValues();
+    }
+
+    /**
+     * Rebuilds the displayed-values array from minValue to maxValue with the current unit appended.
+     */
+    private void refreshDisplayedValues() {
         int minValue = getMinValue();
         int maxValue = getMaxValue();
         // A reversed range would give a negative array size, so it is rejected first.
@@ -85,10 +92,14 @@
     }
 
     /**
-     * This changes the field only. The displayed-values array is rebuilt the next time the view is
-     * attached, while the formatter reads the new unit at once.
+     * Changes the unit. On an attached picker the displayed-values array is rebuilt at once;
+     * otherwise it is built the next time the view is attached. The formatter reads the new unit
+     * at once either way.
      */
     public void setNumberUnit(String numberUnit) {
         this.numberUnit = numberUnit;
+        if (isAttachedToWindow()) {
+            refreshDisplayedValues();
+        }
     }
 }
